After the post tap has captured the story, most of the file work still runs on the main thread: saving the full-quality JPEG, decoding the compressed photo and writing the thumbnail. The screen can freeze meanwhile. An error while saving or compressing is not handled, so it can crash the app, and a failed thumbnail write still opens the upload screen with a broken image. Keep the interface responsive, and make any failure in preparing the photo end as a failed capture does: same toast, button usable again, no upload screen. If the user leaves the app meanwhile, the upload screen should wait for their return.

The click handler has two halves. The capture produces a bitmap or null, and when it is null the else branch shows a toast and makes postButton clickable again. When there is a bitmap, a coroutine in the fragment's lifecycleScope takes over and does everything that touches storage. The first half has a clear failure ending. The second half has almost none, and that is where storage, codecs and file permissions can go wrong.

The threading is the first problem. The lifecycleScope block runs on the main dispatcher, and the only thing that leaves it is the Compressor call, wrapped in withContext with Dispatchers.IO. The quality 100 JPEG encoding happens before that, directly in the block, and so do the directory creation and the createNewFile call. BitmapFactory.decodeFile and the second JPEG encoding at quality 85 happen after it, again on the main thread. Encoding and decoding a full-screen image is exactly the work that makes a tap feel stuck.

The second problem is what happens when a step throws. createNewFile throws an IOException when the file cannot be created, and nothing around it catches that. The same goes for Compressor.compress and for FileProvider.getUriForFile, which sits outside the thumbnail's try. An uncaught exception in that scope reaches the default handler and normally kills the process. The button was switched off at the start of the click, so even without a crash it would stay dead.

The third problem is quieter. Bitmap.compress reports failure through its Boolean result, and both calls ignore it. The thumbnail block also catches its exceptions and only prints them, then carries on to set thumbnailUri and imageUri. The upload screen therefore receives a content URI that may point at an empty or missing file. decodeFile is similar: it returns null for an unreadable image, the following compress call then fails inside the same try, and the null bitmap is still assigned to imageBitmap.

I want one rule for all of it: each step either yields its value or ends the click the way a failed capture does. One big try around the whole coroutine body would be the obvious way, but it would also swallow errors from building the upload screen and would mix file failures with programming mistakes in the UI part. A small suspend helper, fileStep, fits better. It runs a given step on Dispatchers.IO, records an exception with Crashlytics, prints it, calls the failure ending and returns null. The coroutine then reads as four steps, each followed by an early return when the value is null.

Cancellation needs care, because a broad catch of Exception in a coroutine also catches CancellationException. If the user backs out of the preview while Compressor is working, the scope is cancelled, and that must be neither recorded as an error nor shown as a toast. So fileStep rethrows CancellationException before the general catch. I also keep the catch inside withContext and do the toast after it returns. If the scope has been cancelled meanwhile, withContext throws instead of handing back the null, so a late IO error does not touch a destroyed fragment.

The toast and the button belong on the main thread, and this arrangement gives that for free, since code after withContext resumes on the dispatcher of the calling coroutine. The two logParams calls with formatSize stay in the coroutine body as they are. I do not want to move fragment methods to a background thread without checking them.

Leaving the app during the work is the remaining gap. launchWhenCreated keeps running while the fragment is stopped, and a fragment transaction committed after the activity has saved its state throws IllegalStateException. Today the suspension in Compressor already opens that window, and moving more work off the main thread makes it wider. launchWhenStarted closes it: a step already on the IO dispatcher continues, but the block itself resumes only when the fragment is started again. The visible effect is that the upload screen, or the failure toast, appears when the user comes back.

Take a device whose storage fills up during the first save. Under the present lines, compress at quality 100 can return false, nobody looks, and a truncated file goes to Compressor. If Compressor throws on it, the exception is uncaught; if it does not, the user uploads a damaged photo. With the new code, writeJpeg turns the false into an IOException, fileStep returns null, the toast appears, postButton becomes clickable and the coroutine returns before compression starts.

Take as a second example a successful post where the clock reads 1700000000000 at the thumbnail step. Present and new lines both write Pic_1700000000000.png into the Screenshots folder of external storage, at JPEG quality 85, and both hand its provider URI to thumbnailUri and then imageUri. The difference is the thread, and what happens if that write fails: today the screen opens with the URI anyway, afterwards it does not open.

The order of the successful path should not shift more than necessary. The compressed file is still announced to the media scanner before the thumbnail is written, so a thumbnail failure does not keep the compressed photo from being offered to the gallery. The thumbnail step has to come out of the activity let block, because suspending in there would hold on to an activity reference across the wait. Doing it just after the broadcast solves that, and the activity is read only once the last suspension is over.

The saving code itself moves into two private functions, saveCapture and saveThumbnail, which share writeJpeg. Its use block closes the stream even when something throws, which the present capture save does not do. Folder names, file name patterns, qualities and the provider authority remain what they are, since the provider's path configuration probably depends on them. The toast text moves into onPostFailed untouched, so the capture failure and the file failures cannot drift apart.

Some things I deliberately leave alone. A failed step does not clean up files that earlier steps wrote. The listener is handed to a post button as PostClickListener(this), and its constructor and onClick signature do not change, so that call is unaffected. The comments that say only compression leaves the main thread, and that only a failed capture ends in a toast, become false and need rewording.

A test should pin the endings more than the plumbing. With an unwritable images folder, a tap should show the toast, leave postButton clickable and add no upload screen; the same should hold for an undecodable compressed file and for a thumbnail that cannot be written. A successful tap should still set thumbnailUri and imageUri to the same value. Two lifecycle cases are worth having too: stopping the fragment during compression and starting it again should open the upload screen once, and destroying it should give neither a toast nor a recorded exception.

@@ -1,14 +1,15 @@
 /*
  * Handles the post tap. It flattens the edited story view into one bitmap, saves it as a JPEG,
  * shrinks it with Compressor, and opens the upload screen with the result. Capture runs
- * synchronously on the click. The file work runs in the fragment's lifecycleScope, and only the
- * compression step moves to the IO dispatcher. The fragment supplies the photo editor views,
- * audioUri, formatSize and showToast, and it receives thumbnailUri. If capture fails, the click
- * ends with a toast and the upload screen is not opened.
+ * synchronously on the click. The file work is started in the fragment's lifecycleScope, and each
+ * save, compression and decode runs on the IO dispatcher. The fragment supplies the photo editor
+ * views, audioUri, formatSize and showToast, and it receives thumbnailUri. If capture or any file
+ * step fails, the click ends with a toast and the upload screen is not opened.
  */
 package app.story
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,6 +33,8 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,7 +44,7 @@
     override fun onClick(v: View?) {
         val postButton = fragment.requireView().findViewById<MaterialButton>(R.id.postButton)
         // Blocks repeat taps while a capture is in progress. The button is clickable again either
-        // on the failure branch or once the upload screen is queued.
+        // when the capture or a file step fails or once the upload screen is queued.
         postButton.isClickable = false
         val photoEditor = fragment.photoEditor
         // Removes the editing decorations from each overlay child so they don't show in the
@@ -84,36 +87,20 @@
             null
         }
         if (bitmap != null) {
-            // launchWhenCreated runs this block only while the fragment's lifecycle is at least
-            // CREATED and suspends it otherwise.
-            fragment.lifecycleScope.launchWhenCreated {
-                val root =
-                    Environment.getExternalStorageDirectory().toString() + File.separator + LordezaApp.getInstance()
-                        .getString(
-                            R.string.app_name
-                        ) + File.separator + "Images"
-                val imagesDir = File(root)
-                if (!imagesDir.exists()) {
-                    imagesDir.mkdirs()
-                }
-                // A millisecond timestamp keeps names distinct, e.g. "Lordeza_<millis>.jpeg".
-                val fname = "Lordeza_" + System.currentTimeMillis() + ".jpeg"
-                val file = File(imagesDir, fname)
-                file.createNewFile()
-                val out = FileOutputStream(file)
+            // launchWhenStarted holds this block back while the fragment is stopped, so the upload
+            // screen is not added after the activity has saved its state.
+            fragment.lifecycleScope.launchWhenStarted {
                 // The first save is at full quality 100. Its size is logged here and the
                 // compressed size afterwards, so the two can be compared.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
+                val file = fileStep(postButton) { saveCapture(bitmap) }
+                    ?: return@launchWhenStarted
 
                 logParams(fragment.formatSize(file.length()))
 
                 val context = fragment.requireContext()
-                // Produces the output file on the IO dispatcher
-                val outputFile = withContext(
-                    Dispatchers.IO,
-                    { Compressor.compress(context, file) }
-                )
+                // Produces the smaller output file
+                val outputFile = fileStep(postButton) { Compressor.compress(context, file) }
+                    ?: return@launchWhenStarted
 
 
                 logParams(fragment.formatSize(outputFile.length()))
@@ -121,7 +108,10 @@
 
                 // This bitmap, decoded from the compressed file, is what the upload screen
                 // receives and what the thumbnail below is written from.
-                val finalBitmap = BitmapFactory.decodeFile(outputFile.absolutePath)
+                val finalBitmap = fileStep(postButton) {
+                    BitmapFactory.decodeFile(outputFile.absolutePath)
+                        ?: throw IOException("Could not decode " + outputFile.name)
+                } ?: return@launchWhenStarted
 
 
                 // Asks the media scanner to index the compressed file so it appears in the device
@@ -130,6 +120,9 @@
                 val contentUri = Uri.fromFile(outputFile)
                 intent.data = contentUri
                 LordezaApp.getInstance().sendBroadcast(intent)
+                // The last step that suspends. The activity is read only after it.
+                val thumbnailUri = fileStep(postButton) { saveThumbnail(context, finalBitmap) }
+                    ?: return@launchWhenStarted
                 postButton.isClickable = true
                 fragment.activity?.let {
                     val fragmentManager = it.supportFragmentManager
@@ -139,31 +132,7 @@
                     // "uri".
                     bundle.putParcelable("uri", fragment.audioUri)
                     uploadScreenFragment.arguments = bundle
-                    val thumbnailName = "Pic_".plus(System.currentTimeMillis().toString()).plus(".png")
-                    val screenshotsPath =
-                        Environment.getExternalStorageDirectory().absolutePath.toString() + "/Screenshots"
-                    val screenshotsDir = File(screenshotsPath)
-                    if (!screenshotsDir.exists()) {
-                        screenshotsDir.mkdirs()
-                    }
-                    val file = File(screenshotsPath, thumbnailName)
-                    // The thumbnail is the compressed bitmap written again at JPEG quality 85 into
-                    // the Screenshots folder. Its content URI becomes both thumbnailUri and the
-                    // upload screen's imageUri.
-                    val uri = FileProvider.getUriForFile(
-                        fragment.requireContext(),
-                        "com.lordeza.app.provider",
-                        file
-                    )
-                    try {
-                        val thumbnailOut = FileOutputStream(file)
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, thumbnailOut)
-                        thumbnailOut.flush()
-                        thumbnailOut.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    fragment.thumbnailUri = uri
+                    fragment.thumbnailUri = thumbnailUri
                     uploadScreenFragment.imageBitmap = finalBitmap
                     uploadScreenFragment.imageUri = fragment.thumbnailUri
                     // The upload screen is added over R.id.container rather than replacing it, and
@@ -177,8 +146,69 @@
                 }
             }
         } else {
-            fragment.showToast("\u0907\u0938 \u092b\u094b\u091f\u094b \u092e\u0947\u0902 \u0915\u0941\u091b \u0917\u095c\u092c\u095c \u0939\u0948\u0964 \u0915\u0943\u092a\u094d\u092f\u093e \u0907\u0938\u0947 \u0939\u092e\u093e\u0930\u0940 \u091f\u0940\u092e \u0915\u094b \u0930\u093f\u092a\u094b\u0930\u094d\u091f \u0915\u0930\u0947\u0902\u0964")
-            postButton.isClickable = true
+            onPostFailed(postButton)
+        }
+    }
+
+    // Runs one step of the file work on the IO dispatcher. If the step throws, the error is
+    // recorded, the click ends as a failed capture does, and the result is null.
+    private suspend fun <T : Any> fileStep(postButton: MaterialButton, step: suspend () -> T): T? {
+        val result = withContext(Dispatchers.IO) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The fragment is gone, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+                null
+            }
+        }
+        if (result == null) {
+            onPostFailed(postButton)
+        }
+        return result
+    }
+
+    private fun onPostFailed(postButton: MaterialButton) {
+        fragment.showToast("\u0907\u0938 \u092b\u094b\u091f\u094b \u092e\u0947\u0902 \u0915\u0941\u091b \u0917\u095c\u092c\u095c \u0939\u0948\u0964 \u0915\u0943\u092a\u094d\u092f\u093e \u0907\u0938\u0947 \u0939\u092e\u093e\u0930\u0940 \u091f\u0940\u092e \u0915\u094b \u0930\u093f\u092a\u094b\u0930\u094d\u091f \u0915\u0930\u0947\u0902\u0964")
+        postButton.isClickable = true
+    }
+
+    private fun saveCapture(bitmap: Bitmap): File {
+        val appName = LordezaApp.getInstance().getString(R.string.app_name)
+        val appDir = File(Environment.getExternalStorageDirectory(), appName)
+        val imagesDir = File(appDir, "Images")
+        if (!imagesDir.exists()) {
+            imagesDir.mkdirs()
+        }
+        // A millisecond timestamp keeps names distinct, e.g. "Lordeza_<millis>.jpeg".
+        val file = File(imagesDir, "Lordeza_" + System.currentTimeMillis() + ".jpeg")
+        file.createNewFile()
+        writeJpeg(bitmap, 100, file)
+        return file
+    }
+
+    // The thumbnail is the compressed bitmap written again at JPEG quality 85 into the Screenshots
+    // folder. Its content URI becomes both thumbnailUri and the upload screen's imageUri.
+    private fun saveThumbnail(context: Context, bitmap: Bitmap): Uri {
+        val screenshotsDir = File(Environment.getExternalStorageDirectory(), "Screenshots")
+        if (!screenshotsDir.exists()) {
+            screenshotsDir.mkdirs()
+        }
+        val file = File(screenshotsDir, "Pic_" + System.currentTimeMillis() + ".png")
+        writeJpeg(bitmap, 85, file)
+        return FileProvider.getUriForFile(context, "com.lordeza.app.provider", file)
+    }
+
+    // Bitmap.compress reports a failed write only through its result, so false becomes an error.
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, file: File) {
+        val written = FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        if (!written) {
+            throw IOException("Could not write " + file.name)
         }
     }
 
